When a test asks the dashboard for a tile label, or a drop-down for a row text, that is not there, the helpers fail with a bare index-out-of-range error. The failure should say which label or text was wanted and which ones the screen actually offers.

Both `tile(Activity, String)` and `pick` find their target by scanning from position 0 until a name matches. Neither loop has an upper bound. When the label is missing, `tile` reads `items[items.length]` and throws `ArrayIndexOutOfBoundsException`. `pick` calls `view.getAdapter().getItem(count)`, which for a list-backed adapter probably throws `IndexOutOfBoundsException`. Either way the test report shows only an index and a stack trace into the helper. It gives no hint whether the label was misspelt, the role's dashboard lacks that tile, or the backend offered different choices. That is the situation a test author is in after a seeded-data or wording change.

I want both scans to stop at the end of their source. If nothing matched, they should throw an `AssertionError` that names the wanted text and lists what was there. `AssertionError` is the failure this base class already uses, in `waitFor`'s "timed out" and the reflection catches, so a missing tile reads as a test failure and not as a crash in the helper. I collect the names into a `List<String>` with `ArrayList`, which are both already imported, so the list prints in the familiar bracketed form. I keep the linear scan rather than building a lookup map, because the position itself is what the callers need for `performItemClick`.

Take a dashboard whose `dashboardItems` names are "AEPS" and "Bills" and a call for "Recharge". Today the loop reaches position 2 and indexing the array throws. With the change, the loop stops at 2 == `items.length` and throws `no tile "Recharge" among [AEPS, Bills]`. Likewise, `pick` with options "Retailer" and "Distributor" and a request for "Admin" now fails with `no option "Admin" among [Retailer, Distributor]`.

A label that is present still yields the same position, and the clicks, idles and `settle` after it are unchanged. In `pick`, the count is read after `waitFor` has seen a non-empty adapter and after `showDropDown`, so the listed options are the ones the row would have been picked from. The only difference a caller notices is the exception type and message for a missing label. No existing test probably relies on catching the index error.

@@ -158,7 +158,13 @@
         }
         AdapterView<?> grid = dashboard.findViewById(R.id.gridview);
         int position = 0;
-        while (!items[position].getName().equals(label)) position++;
+        while (position < items.length && !items[position].getName().equals(label)) position++;
+        if (position == items.length) {
+            // A missing label names what the dashboard offers instead of failing on an index.
+            List<String> names = new ArrayList<>();
+            for (DashboardItem item : items) names.add(item.getName());
+            throw new AssertionError("no tile \"" + label + "\" among " + names);
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Idling runs the click's queued work, so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +222,14 @@
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
         if (!view.isPopupShowing()) view.showDropDown();
         int position = 0;
-        while (!view.getAdapter().getItem(position).toString().equals(text)) position++;
+        int count = view.getAdapter().getCount();
+        while (position < count && !view.getAdapter().getItem(position).toString().equals(text)) position++;
+        if (position == count) {
+            // A missing text names the rows the drop-down holds instead of failing on an index.
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < count; i++) options.add(view.getAdapter().getItem(i).toString());
+            throw new AssertionError("no option \"" + text + "\" among " + options);
+        }
         try {
             // mPopup is private in AutoCompleteTextView, so reflection is the only way to reach
             // the popup's list.
